The two media-source members, `setExtractorSource` and `setRetrieverSource`, only accept a `ByteBuffer`. Any other source object fails with `ClassCastException`, although the platform can read media from file descriptors and from any `MediaDataSource`. A caller holding an opened file or a packaged asset therefore has to load the whole video into memory first.

Both members should also accept a `ByteArray`, a `MediaDataSource`, a `FileDescriptor` and an `AssetFileDescriptor`. For an asset, only its own region of the underlying file may be read. `ByteBuffer` sources must work as before, and unsupported objects must still throw `ClassCastException`.

`setExtractorSource` and `setRetrieverSource` both take the source as `Any`, and then immediately cast it to `ByteBuffer`. The signature promises more than the body delivers. A caller with a `FileDescriptor`, an `AssetFileDescriptor`, a `ByteArray` or its own `MediaDataSource` compiles without a complaint and then gets a `ClassCastException` at run time.

The limit comes from this class and not from the platform. `MediaExtractor` and `MediaMetadataRetriever` both have `setDataSource` overloads for a `FileDescriptor`, for a `FileDescriptor` with an offset and a length, and for a `MediaDataSource`. The present code already uses the last of these, because a `ByteBufferDataSource` can only be passed to `setDataSource` as a `MediaDataSource`. The need is sharpest for files, since a video can be large and reading it into a buffer only to fetch one frame or one track format wastes memory.

I want to branch on the runtime type of `o` inside the two existing members. The alternative is a separate pair of members for each source type, but the parameter is already `Any`, so a wider set of accepted types fits the signature as it stands. Keeping the signatures also means that nothing which calls or overrides these members has to change. I also don't want to tie the source type to `kind`: the header comment says that the media-source members behave the same for every kind, and that should remain true.

The sources fall into two groups. A `ByteBuffer`, a `ByteArray` and a `MediaDataSource` can all be expressed as one `MediaDataSource`, so a small private helper, `toMediaDataSource`, does that conversion for both members. Descriptors are different, because the platform reads them directly through its own overloads. Wrapping a descriptor in a custom `MediaDataSource` would mean writing positioned reads by hand for something the platform already does. The descriptor branches therefore stay in each member, where the concrete receiver type is known.

`AssetFileDescriptor` needs the most care. It describes a region of a file, and for a packaged asset that file is typically the application package itself. Passing only `o.fileDescriptor` to the one-argument overload would lose the region, and the platform would start reading at the wrong place. So I pass the descriptor together with `startOffset` and a length. `MediaExtractor` has an overload that takes an `AssetFileDescriptor`, but `MediaMetadataRetriever` does not, and I prefer both members to follow the same rule.

The length has a special case. `declaredLength` can be `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1 and means that the data runs to the end of the file. Handing -1 to `setDataSource` as a length would be wrong. The helper `regionLength` returns the declared length when there is one, and otherwise returns the file's `statSize` minus `startOffset`. I avoid the `length` property of `AssetFileDescriptor` because, for an undeclared length, it falls back to the size of the whole file without subtracting the offset.

Take an `AssetFileDescriptor` with a `startOffset` of 4096 and a `declaredLength` of 20000. Under the present lines, both members throw `ClassCastException` at the cast, before the platform object is touched. Under the new lines, both call `setDataSource` with the underlying descriptor, 4096 and 20000. If the same descriptor has an undeclared length and the file is 50000 bytes long, the length passed is 50000 minus 4096, which is 45904, so the region ends exactly at the end of the file.

A `ByteArray` shows the simpler path. Today an array of 1000 bytes fails at the same cast. With the new code, `ByteBuffer.wrap` gives a buffer over those 1000 bytes without copying them, and that buffer goes into a `ByteBufferDataSource` just as a caller's own buffer does. A `ByteBuffer` passed directly still reaches `ByteBufferDataSource` as the same object, with its position and limit untouched by this class. A `MediaDataSource` is passed through as it is, with no wrapper around it.

The failure for unsupported objects has to stay what it is. A `String`, for example, matches none of the new types, so it arrives at the final `o as ByteBuffer` in `toMediaDataSource` and throws `ClassCastException` as it does now. I considered treating a `String` as a path, but the platform overloads interpret a string as either a path or a network address. That is a separate decision with its own consequences, so I leave it out. A descriptor for something other than a regular file, such as a pipe, has a `statSize` of -1. With an undeclared length the result is then negative, and the platform probably rejects it, which is reasonable because media parsing needs to seek anyway.

Ownership of the descriptor doesn't move. The platform documents that the caller closes a descriptor passed to `setDataSource` and may do so once the call returns, so neither member closes anything. The exception declarations can stay too: `setExtractorSource` already declares `IOException`, and the retriever's descriptor overloads declare no checked exception. Kotlin would not force a declaration in any case, but Java callers see the same contract as before.

Existing users of the class should notice nothing. I know that `ChannelInfoStore` keeps an instance of kind 6, that `DefaultHolder4` has one of kind 0, and that `ListSync` constructs one of kind 5. All of them rely on the constructor, which is not involved here. Nothing in the new code looks at `kind`, so each instance accepts the same set of sources. The comments that say the source must be a `ByteBuffer` would become false, so they have to be replaced by a description of the accepted types.

A test should run each member with every accepted type and check which `setDataSource` overload receives the call. The most valuable cases are the asset ones: a declared length with a non-zero offset, and an undeclared length with a non-zero offset, since a mistake there would read the wrong bytes without an obvious error. One more case should pass a `String` to each member and expect `ClassCastException`, and another should confirm that a plain `ByteBuffer` still arrives wrapped in a `ByteBufferDataSource`.

@@ -3,15 +3,20 @@
  * branch in createComponent and getFlagValue, while the file-attribute, error, media-source,
  * shared-store and work-status members behave the same for every kind. The companion holds one
  * shared preset per kind, so callers choose behavior by picking a preset. Apart from kind,
- * instances hold no state, and the shared store lives in ChannelInfoStore.instance.
+ * instances hold no state, and the shared store lives in ChannelInfoStore.instance. The
+ * media-source members branch on the type of the source object instead of on kind, and both accept
+ * the same set of types.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import androidx.glance.appwidget.UnmanagedSessionReceiver
 import androidx.work.impl.WorkDatabase
+import java.io.FileDescriptor
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.file.attribute.FileAttribute
@@ -79,12 +84,25 @@
     )
 
 
+    /**
+     * Accepts a ByteBuffer, a ByteArray, a MediaDataSource, a FileDescriptor or an
+     * AssetFileDescriptor. Any other object throws ClassCastException. Descriptors are not closed
+     * here; that stays with the caller.
+     */
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, o: Any) {
-        // The source object must be a ByteBuffer, or the cast throws ClassCastException; the
-        // buffer reaches the extractor through ByteBufferDataSource.
-        val buffer = o as ByteBuffer
-        extractor.setDataSource(ByteBufferDataSource(buffer))
+        when (o) {
+            // An asset is usually one region of a larger file, so its bounds are passed along.
+            is AssetFileDescriptor -> extractor.setDataSource(
+                o.fileDescriptor,
+                o.startOffset,
+                regionLength(o)
+            )
+
+            is FileDescriptor -> extractor.setDataSource(o)
+
+            else -> extractor.setDataSource(toMediaDataSource(o))
+        }
     }
 
 
@@ -103,10 +121,23 @@
             return ChannelInfoStore.instance!!
         }
 
+    /**
+     * Accepts the same source types as setExtractorSource, here for MediaMetadataRetriever.
+     */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, o: Any) {
-        // Same ByteBuffer rule as setExtractorSource, here for MediaMetadataRetriever.
-        val buffer = o as ByteBuffer
-        retriever.setDataSource(ByteBufferDataSource(buffer))
+        when (o) {
+            // MediaMetadataRetriever has no AssetFileDescriptor overload, so the region is spelled
+            // out.
+            is AssetFileDescriptor -> retriever.setDataSource(
+                o.fileDescriptor,
+                o.startOffset,
+                regionLength(o)
+            )
+
+            is FileDescriptor -> retriever.setDataSource(o)
+
+            else -> retriever.setDataSource(toMediaDataSource(o))
+        }
     }
 
     /**
@@ -324,6 +355,23 @@
             spec.second ?: 0,
             spec.third ?: 0
         )
+
+        // Turns the sources that are not descriptors into a MediaDataSource. The last cast throws
+        // ClassCastException for every unsupported type.
+        private fun toMediaDataSource(o: Any): MediaDataSource = when (o) {
+            is MediaDataSource -> o
+            is ByteArray -> ByteBufferDataSource(ByteBuffer.wrap(o))
+            else -> ByteBufferDataSource(o as ByteBuffer)
+        }
+
+        // An undeclared length means the region runs from its start offset to the end of the file.
+        private fun regionLength(source: AssetFileDescriptor): Long {
+            val declared = source.declaredLength
+            if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return declared
+            }
+            return source.parcelFileDescriptor.statSize - source.startOffset
+        }
     }
 
 }
